Download status reports carry the total and current byte counts, but no progress figure. Anyone reading a pause or error report has to work out how far the download got, and guard against an unknown total themselves. The pause and error reports should say how far the download had got as a whole percentage. It should be left out when the total size is unknown. The finished report should always read as complete.

Every download status report goes through getStatusDownloadLogMap. It starts from the common status map and adds apk_size, download_app_name, download_total_bytes, download_total_curr_bytes and download_file_name. The raw counts are there, but a progress figure is not. Callers do not all fill them in the same way. Pause and error pass real byte counts. Start and installed pass 0 for both counts. The finished report passes the real total with a current count of 0.

I want the percentage worked out in one place, inside getStatusDownloadLogMap, so every download report gets it under the same rules. A small static helper computes it from the two counts and returns -1 when the total is zero or negative. The map then gets the key only when the helper returns a usable value. That keeps start and installed reports, whose total is 0, free of a meaningless key. The helper could instead take a percentage from each callback. I don't choose that, because the onDownloadProgress overloads are empty here and the byte-based callbacks have no percentage of their own to pass.

The finished report is the awkward case. Its current count is 0, so the shared helper would compute 0 percent for a completed download. Changing its current count to the total would also change download_total_curr_bytes, a key the report already carries. So onDownloadComplete keeps its arguments as they are and sets download_percent to 100 on the map before reporting. This holds even when the total is unknown, because a finished download is complete either way.

For the arithmetic I use doubles, which avoids overflow when multiplying a large long by 100. The result is rounded down, so an almost-finished pause reads 99 and not 100. It is also clamped to the range 0 to 100, which covers a current count above the total or a negative one. A test should pin down several cases. A pause with currBytes 512 and totalBytes 2048 gives 25; today it gives no percentage at all. An error with currBytes 2047 of 2048 gives 99. currBytes 3000 of 2048 gives 100. A start or installed report, with total 0, still has no download_percent key. A finished report gives 100 whatever the counts, and its download_total_curr_bytes stays 0 as before.

The other fields keep their values and order. Error fields still come from statusCode and errorMsg through getStatusLogMap. The javadoc on getStatusDownloadLogMap gets a sentence describing the new key. Subclasses that override onDownloadComplete and call super will pick up the 100 without any change of their own.

@@ -429,8 +429,11 @@
 
     @Override
     public void onDownloadComplete(DirichletAd<T, B> ad, long apkFileSize, long totalBytes, String appName, String fileName) {
-        TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_ON_DOWNLOAD_FINISHED,
-                getStatusDownloadLogMap(ad, apkFileSize, totalBytes, 0, appName, fileName, 0, ""));
+        Map<String, Object> map = getStatusDownloadLogMap(ad, apkFileSize, totalBytes, 0, appName, fileName, 0, "");
+        // The current byte count is reported as 0 here, so the percentage is set to the finished
+        // value instead of the 0 computed from the counts.
+        map.put("download_percent", 100);
+        TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_ON_DOWNLOAD_FINISHED, map);
 
         DirichletEventHelper.getInstance()
                 .reportEvent(makeCommonEventBuilder(ad)
@@ -638,7 +641,8 @@
 
     /**
      * Adds the APK size, app name, file name and byte counts to the common status map; the error
-     * fields come from statusCode and errorMsg as in getStatusLogMap.
+     * fields come from statusCode and errorMsg as in getStatusLogMap. download_percent is added
+     * only when totalBytes is positive.
      */
     private Map<String, Object> getStatusDownloadLogMap(DirichletAd<T, B> ad, long apkFileSize, long totalBytes, long currBytes, String appName, String fileName, int statusCode, String errorMsg) {
         Map<String, Object> map = getStatusLogMap(ad, statusCode, errorMsg, null, null);
@@ -647,7 +651,23 @@
         map.put("download_total_bytes", totalBytes);
         map.put("download_total_curr_bytes", currBytes);
         map.put("download_file_name", fileName);
+        int downloadPercent = computeDownloadPercent(totalBytes, currBytes);
+        if (downloadPercent >= 0) {
+            map.put("download_percent", downloadPercent);
+        }
         return map;
+    }
+
+    /**
+     * Whole percent of the download done, rounded down and clamped to 0..100, or -1 when the
+     * total size is unknown (zero or negative). For example 512 of 2048 bytes gives 25.
+     */
+    private static int computeDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        double percent = Math.floor(currBytes * 100.0 / totalBytes);
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
